Loading an XML document into a fresh table and refreshing that table do not give the same cells. The first load stores every value as raw text, even in columns typed as integers, and only a refresh converts values to the column's type. Also, when several paths share an order number, each path is laid out more than once, which gives repeated columns on first load and repeated blocks of rows on refresh. We want both operations to write the same typed values and to place each path exactly once, with ties in path order.

There are two ways for document values to reach a table here. writeTable builds a new table and fills it, and refreshTables refills a table that already exists. Both walk the same paths, read the same AnnotationInfo lists and use the same pair of offsets, childStyleIndex and parentStyleIndex. They ought to agree cell for cell, and today they do not.

The first difference is in the values. In writeTable, a repeating child goes straight to the cell with cell.putValue(children.get(k)), and a single child with cell.putValue(children.get(0)). The refresh code wraps the same children in convertValue with the type from the column's XML property, and then calls applyNumberFormat. So the type that addColumn gives a new column plays no part in the first write.

Take an integer column whose children are "12" and "7", with rowIndex 5 and both offsets at 0. Today the first load hands the strings "12" and "7" to the cells in rows 5 and 6. A refresh of the same table passes them through convertValue, which for an integer type probably yields the numbers 12 and 7. The user would see text turn into numbers although the document has not changed, and a sum over the column could change with it. Under the new code both operations make the same call with the same type, so rows 5 and 6 get the converted values from the start.

The second problem is the path order, and both methods have it. They copy columnOrder.values() into a list, sort it, and for each number scan the whole map for keys that carry that number. With distinct numbers this is only roundabout. With a shared number it repeats work, because the number appears in the list once per path and each appearance collects all of those paths again. The comment in writeTable says as much.

Suppose path A has three unlocked values, path B has two, and both have order number 1. The sorted list is 1, 1, so the paths come out as A, B, A, B, or the same pattern starting with B, depending on the map's iteration. On a first load A fills offsets 0 to 2 and B 3 to 4, then A comes again as another column at 5 to 7 and B at 8 to 9. On a refresh there are no extra columns, but each value list is written a second time lower down in its own column. The row count probably counts each path once and gives 5, so the repeated blocks would fall below the table and could overwrite what is there.

With the new order the list is simply A, B. A takes offsets 0 to 2, B takes 3 to 4, and nothing goes past the five rows. Whether the resolver ever really gives two paths the same number still has to be checked. The present code allows for it in its own comment, though, and the result in that case is plainly wrong, so I would not leave it to chance.

For the order I take the keys of columnOrder and sort them by their number, with the path text as tie-breaker. Every key appears once by construction, so there is no need to filter duplicates afterwards. Another option is to keep the nested scan and remove repeated numbers from the list first. That would cure the duplication but leave tied paths in whatever order the map yields, and a first load and a later refresh could then stack their blocks differently. A comparator settles both questions in one step and also avoids scanning the map once per number.

For the values, the smallest fix would be to add convertValue and applyNumberFormat to the two loops in writeTable. That would cure today's symptom but leave two long copies of the same rule, and two copies are how they came to differ. I prefer one method, writeColumnValues, that takes the sheet, the column, its children, the first data row, the block offset, the number of data rows and the column index. writeTable and refreshTables then only decide where a column goes, and the method decides what is written there.

I leave the offset bookkeeping with the callers. They find their target column differently: writeTable counts upwards as it adds columns, while refreshTables adds the entry's index to the table's start column and skips annotations that have no matching column. Moving the offsets into a shared object as well would mean turning both loops inside out for little gain. The choice between childStyleIndex and parentStyleIndex stays the same expression on annotation.locked in each place.

The shared method keeps the three cases as they are. Several values fill consecutive rows from the offset. A single value is converted once and copied into every data row, and the offset has no effect on it. An empty list writes nothing. Because the offset is now computed before the size is known, it is also computed for single and empty lists, which is harmless since only the repeating case reads it.

writeTable needs the column object to know the type, and addColumn already returns one that it currently throws away, so I keep that result. The children are cast to String in the shared method. The refresh code already makes that cast on the same annotation lists, so I expect no new failure on first load. Text that cannot be parsed as the column's type should come out just as it does on a refresh, since the conversion is the same call.

A caller would notice two things. A new table gets converted values where it used to get text, along with any number format applyNumberFormat picks for the type. Documents with shared order numbers lose their repeated columns and blocks, and tied paths follow path order. With distinct order numbers the order of paths is unchanged, and what a refresh writes for them is unchanged too, because the shared method does the same steps as the refresh loops do now.

Some small things have to follow. Comparator needs an import, while EntryIterator and MapUtil are probably used only by the two nested scans, so their imports go. The comment on the two maps names the methods that depend on loadColumnMaps having run, and the new ordering method joins that list because it reads columnOrder. The comment in writeTable that describes repeated paths stops being true and has to go as well.

A test should bind a document with an integer column to an empty cell, record the cell values, bind it again, and expect the same values both times, as numbers. A second test should give two repeating paths of three and two values the same order number and expect one column per attribute, blocks at offsets 0 to 2 and 3 to 4, and an untouched cell just below the table after a refresh. A third should keep a document with distinct numbers and a single-valued column, to pin down that the single value still fills every data row and that the column order does not move.

@@ -11,14 +11,13 @@
 import com.belvovio.signature.internal.dateformat.util.DateTimeUtils;
 import com.belvovio.signature.internal.libs.office.cells.platform.system.IntegerUtil;
 import com.belvovio.signature.internal.libs.office.cells.platform.system.StringHelper;
-import com.belvovio.signature.internal.libs.office.cells.platform.system.collections.EntryIterator;
 import com.belvovio.signature.internal.libs.office.cells.platform.system.collections.ListUtil;
-import com.belvovio.signature.internal.libs.office.cells.platform.system.collections.MapUtil;
 import com.belvovio.signature.internal.libs.office.cells.platform.system.globalization.CultureInfo;
 import com.belvovio.signature.internal.libs.office.cells.platform.system.io.BinaryStream;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,8 +30,8 @@
 	private int startRow;
 	private int startColumn;
 	/**
-	 * Both maps stay null until loadColumnMaps runs, and writeTable, computeRowCount and both
-	 * refresh methods dereference them.
+	 * Both maps stay null until loadColumnMaps runs, and writeTable, computeRowCount,
+	 * getOrderedPaths and both refresh methods depend on them.
 	 */
 	private HashMap pathColumns = null;
 	private HashMap columnOrder = null;
@@ -148,21 +147,7 @@
 		int childStyleIndex = 0;
 		int parentStyleIndex = 0;
 
-		// Paths are put in ascending column order by sorting the order numbers and, for each
-		// number, collecting every key that carries it. Paths that share one number are each added
-		// once for every time that number occurs.
-		ArrayList pathOrder = new ArrayList(columnOrder.values());
-		ArrayList paths = new ArrayList();
-		Collections.sort(pathOrder);
-		for (Iterator it0 = pathOrder.iterator(); it0.hasNext();)
-		{
-			int columnOrder = (Integer) (it0.next());
-			for (EntryIterator it1 = MapUtil.iterate(this.columnOrder); it1.hasNext(); )
-			{
-				if (columnOrder == (Integer) it1.getValue())
-					ListUtil.add(paths, it1.getKey());
-			}
-		}
+		ArrayList paths = getOrderedPaths();
 
 		for (int i = 0; i < paths.size(); i++)
 		{
@@ -183,39 +168,22 @@
 			{
 				AnnotationInfo annotation = (AnnotationInfo) columns.get(j);
 
-				addColumn(xmlMap, listObject,
-						  path, labelIndex, annotation);
+				ListColumn listColumn = addColumn(xmlMap, listObject,
+												  path, labelIndex, annotation);
 				ArrayList children = annotation.children;
 				// Only unlocked annotations set the height of this path's block of rows.
 				if (maxChildCount < children.size()
 					&& !annotation.locked)
 					maxChildCount = children.size();
 
-				if (children.size() > 1)
-				{
-					// Repeating values start at the current block offset. Unlocked ones use
-					// parentStyleIndex, a fresh block below earlier paths. Locked ones use
-					// childStyleIndex, the block of the previous repeating path, so they line up
-					// with it.
-					int modified = annotation.locked ? childStyleIndex : parentStyleIndex;
-
-					for (int k = 0; k < children.size(); k++)
-					{
-						Cell cell = worksheet.getCells().get(
-							rowIndex + modified + k, columnIndex);
-						cell.putValue(children.get(k));
-					}
-				}
-				else if (children.size() == 1)
-				{
-					// A single value is copied into every data row of the column.
-					for (int k = 0; k < dataRows; k++)
-					{
-						Cell cell = worksheet.getCells().get(
-							rowIndex + k, columnIndex);
-						cell.putValue(children.get(0));
-					}
-				}
+				// Repeating values start at the current block offset. Unlocked ones use
+				// parentStyleIndex, a fresh block below earlier paths. Locked ones use
+				// childStyleIndex, the block of the previous repeating path, so they line up
+				// with it.
+				int modified = annotation.locked ? childStyleIndex : parentStyleIndex;
+				writeColumnValues(
+					worksheet, listColumn, children, rowIndex,
+					modified, dataRows, columnIndex);
 
 				labelIndex += 1;
 				columnIndex += 1;
@@ -321,6 +289,60 @@
 		// Because the solo maximum covers single values, a document whose values are all single
 		// still yields one data row.
 		return Math.max(rowCount, maxSoloRowCount);
+	}
+
+	/**
+	 * Returns every path of columnOrder exactly once, in ascending order number. Paths that share
+	 * a number are sorted by their text, so the result does not depend on the map's iteration
+	 * order.
+	 */
+	private ArrayList getOrderedPaths()
+	{
+		ArrayList paths = new ArrayList(columnOrder.keySet());
+		Collections.sort(paths, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				int result = ((Integer) columnOrder.get(left)).compareTo(
+					(Integer) columnOrder.get(right));
+				return result != 0 ? result
+					: ((String) left).compareTo((String) right);
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * Writes the values of one mapped column into a table's data rows, converted to the column's
+	 * data type. Several values fill consecutive rows starting blockOffset rows below firstRow. A
+	 * single value is copied into all dataRows rows from firstRow. An empty list writes nothing.
+	 */
+	private static void writeColumnValues(
+		Worksheet ws, ListColumn listColumn, ArrayList children, int firstRow,
+		int blockOffset, int dataRows, int columnIndex) throws Exception
+	{
+		int dataType = listColumn.getXmlColumnProperty().getType();
+		if (children.size() > 1)
+		{
+			for (int k = 0; k < children.size(); k++)
+			{
+				Cell cell = ws.getCells().get(
+					firstRow + blockOffset + k, columnIndex);
+				cell.putValue(convertValue((String) children.get(k), dataType));
+				applyNumberFormat(cell, dataType);
+			}
+		}
+		else if (children.size() == 1)
+		{
+			// The single value is converted once and written to every data row.
+			Object value = convertValue((String) children.get(0), dataType);
+			for (int k = 0; k < dataRows; k++)
+			{
+				Cell cell = ws.getCells().get(firstRow + k, columnIndex);
+				cell.putValue(value);
+				applyNumberFormat(cell, dataType);
+			}
+		}
 	}
 
 	/**
@@ -618,19 +640,7 @@
 					// Walks the paths in the same order and with the same block offsets as
 					// writeTable, but places each value in the column the table already has for
 					// it.
-					ArrayList pathOrder = new ArrayList(this.columnOrder.values());
-					ArrayList paths = new ArrayList();
-					Collections.sort(pathOrder);
-					for (Iterator it0 = pathOrder.iterator(); it0.hasNext(); )
-					{
-						int columnOrder = (Integer) it0.next();
-						for (EntryIterator it1 = MapUtil.iterate(this.columnOrder);
-							 it1.hasNext(); )
-						{
-							if (columnOrder == (Integer) it1.getValue())
-								ListUtil.add(paths, it1.getKey());
-						}
-					}
+					ArrayList paths = getOrderedPaths();
 
 					for (int i = 0; i < paths.size(); i++)
 					{
@@ -668,35 +678,10 @@
 							// from a running counter.
 							columnIndex = listObject.getStartColumn() + entry.index;
 
-							if (children.size() > 1)
-							{
-								int childRowIndex = rowIndex
-									+ (annotation.locked ? childStyleIndex : parentStyleIndex);
-								for (int k = 0; k < children.size(); k++)
-								{
-									Cell cell = ws.getCells().get(
-										childRowIndex + k, columnIndex);
-									cell.putValue(convertValue(
-										(String) children.get(k),
-										listColumn.getXmlColumnProperty().getType()));
-									applyNumberFormat(cell, listColumn.getXmlColumnProperty().getType());
-								}
-							}
-							else if (children.size() == 1)
-							{
-								// The single value is converted once and written to every data
-								// row.
-								Object value = convertValue(
-									(String) children.get(0),
-									listColumn.getXmlColumnProperty().getType());
-								for (int k = 0; k < rowCount; k++)
-								{
-									Cell cell = ws.getCells().get(
-										rowIndex + k, columnIndex);
-									cell.putValue(value);
-									applyNumberFormat(cell, listColumn.getXmlColumnProperty().getType());
-								}
-							}
+							writeColumnValues(
+								ws, listColumn, children, rowIndex,
+								annotation.locked ? childStyleIndex : parentStyleIndex,
+								rowCount, columnIndex);
 						}
 
 						if (maxChildCount > 1)
